The progress helpers in AlertHelper do more work than they need on every job. Each `runWithProgress` call from the UI thread creates and starts a brand-new thread, even when jobs come in quick succession. Each begin or end of a spinner job posted from a background thread allocates a fresh runnable. Every nested job also repeats the window call that turns the spinner on, even when that window's spinner is already showing.

Please trim this overhead. Work must still run off the UI thread, callbacks must arrive as before, and the spinner must show and hide exactly as it does now.

Both threaded overloads of `runWithProgress` end their UI-thread branch with `new Thread(new Runnable() {...}).start()`. Refreshing a page, building one and running a server action all go through these methods, so every such action pays for creating a thread, giving it a stack and starting it, and then throws it away. Ten actions in a row from the UI thread create ten threads. Nothing in the work needs a fresh thread. It only needs to be off the UI thread, with `beginProgress` and `endProgress` around it in the two-argument form, and `dismissProgress` plus the `onFinish` post in the four-argument form.

I plan to hand these jobs to one static `ExecutorService` built with `Executors.newCachedThreadPool()`. A cached pool reuses an idle thread if one exists and creates a new one only when all are busy. Overlapping jobs therefore still run side by side, and one slow transfer never queues a later job behind it. That matters because the depth counter exists to track overlapping jobs. A fixed-size or single-thread executor would be the obvious alternative, but it would serialise work that runs concurrently today and could hold a refresh behind a long download. Idle threads in a cached pool die after sixty seconds, so a quiet app holds nothing for long.

I will use `execute`, not `submit`. With a bare thread, an exception thrown by `work` reaches the default uncaught-exception handler. `execute` keeps that behaviour, because the pool worker rethrows it and is then replaced. `submit` would put the exception into a `Future` that nobody reads and would silently swallow crashes the app shows today. The `finally` blocks in both overloads do not change, so `endProgress`, `dismissProgress` and the `onFinish` post run exactly as before. The pool's default thread factory makes non-daemon threads at normal priority, which matches what a thread started from the UI thread gets now.

The second cost is in `beginProgress` and `endProgress`. Off the UI thread, each call builds an anonymous `Runnable` whose only job is to call `incrementProgress` or `decrementProgress`, then posts it. The non-UI branch of the two-argument `runWithProgress` calls both on every job, and so does every pooled job, because its body runs off the UI thread. These runnables capture nothing, so two shared static instances do the same job. Posting the same instance several times to a `Handler` is fine: every post becomes its own message and runs once. Nothing here calls `removeCallbacks`, which is the one place where sharing an instance would make a difference. Handler messages run in order, so an increment posted before a decrement still runs first, as it does now.

The third cost is in `incrementProgress`. Its comment states plainly that the spinner is set visible on every increment, not only on the step from 0 to 1. With two overlapping jobs, the present code calls `setFeatureInt(FEATURE_INDETERMINATE_PROGRESS, PROGRESS_VISIBILITY_ON)` twice on the same window, and the second call changes nothing on screen.

The simple fix is to make the call only on the step from 0 to 1. That has a catch, though. `getWindow2` looks up the current activity on every call. If the user moves to another activity while a job runs and a second job starts there, the present code lights the spinner in the new window. A "first increment only" rule would lose that. So I will remember the window whose spinner was last turned on. `incrementProgress` still fetches the current window each time, because that lookup is a chain of getters. It calls `setFeatureInt` only when that window differs from the remembered one, and then remembers the new one. This skips the window call exactly when it would repeat itself, and it keeps every call that could change what the user sees.

`decrementProgress` then has to forget the remembered window when the depth reaches 0. That happens in the same branch that already resets the counter and turns the spinner off on the current window. Without this, a later job that starts on the same window after the spinner was switched off would compare equal and never turn the spinner back on.

Clearing the reference at depth 0 also limits how long a `Window`, and through it an activity, is held. The reference lives only while jobs are outstanding, and the four-argument overload never touches it, because it does not use the depth counter. Like `progressDepth`, the new field is touched only on the UI thread, because increments and decrements either run there or are posted there. So it needs no synchronisation.

Here are two overlapping jobs started from the UI thread on activity A under the present code. Two threads are created and two increment runnables are allocated. The depth goes 0 to 1 with `setFeatureInt` ON on A's window, then 1 to 2 with ON again on A's window. Two decrement runnables follow, and the depth goes 2 to 1 and then 1 to 0 with OFF. With the pool and the remembered window, both jobs run on pooled threads, reused if any are idle. No runnable is allocated for the posts. The step to 1 turns A's spinner on and remembers A's window. The step to 2 finds the same window and skips the call. The steps down give the same OFF at 0 and then clear the remembered window. What shows on screen is identical.

Now suppose the second job instead starts after activity B became current. Its window differs from A's, so B's spinner is turned on, as it is today, and the final OFF goes to whichever window is current at depth 0, also as today.

Edge cases. An extra `endProgress` at depth 0 still drives the depth to -1, resets it to 0 and sends OFF, as now, and it also clears the remembered window. The depth never goes negative after a decrement, so the check in `incrementProgress` cannot be confused by a negative count. A null `work` in the two-argument overload still just skips `work.run()`.

Several comments have to be corrected: the file's header says the helpers run work "on a new thread", the two-argument overload says it moves work "to a new thread", the four-argument overload says the activity is captured "before the thread starts", and the `incrementProgress` comment describes the old every-increment call. Tests should check the following. Nested increments on one window call `setFeatureInt` ON once and OFF once. A job started on a different window while the depth is above 0 still turns that window's spinner on. A job started after the depth returned to 0 turns the spinner on again. An exception thrown by `work` still reaches the uncaught-exception handler, and `onFinish` is still posted.

@@ -3,7 +3,8 @@
  * application context currently reports, looking it up again on every call. Error paths turn an
  * exception into styled text through the application context, append a stack trace and record it
  * when call logging is on, then show a dialog or start an error popup activity. The progress
- * helpers run work on a new thread when called from the UI thread and inline otherwise, sharing a
+ * helpers run work on a pooled background thread when called from the UI thread and inline
+ * otherwise, sharing a
  * depth counter so the window's spinner stays on until the last overlapping job ends.
  */
 package com.eldato.android;
@@ -26,6 +27,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlertHelper
 {
@@ -57,6 +60,38 @@
      */
     private static int progressDepth = 0;
     private static boolean busy = false;
+
+    /**
+     * Window whose spinner was last turned on, so nested jobs on the same window skip the repeat
+     * call; cleared when the depth returns to 0. Only touched on the UI thread.
+     */
+    private static Window spinnerWindow = null;
+
+    /**
+     * Runs the background part of runWithProgress. Idle threads are reused, so a series of jobs
+     * does not create and start a new thread each time; the pool still grows when jobs overlap,
+     * so no job waits behind another.
+     */
+    private static final ExecutorService worker = Executors.newCachedThreadPool();
+
+    /**
+     * Posted to the UI handler by beginProgress and endProgress from other threads; shared so
+     * that no call allocates a new runnable.
+     */
+    private static final Runnable incrementAction = new Runnable()
+    {
+        public void run()
+        {
+            incrementProgress();
+        }
+    };
+    private static final Runnable decrementAction = new Runnable()
+    {
+        public void run()
+        {
+            decrementProgress();
+        }
+    };
 
     public static boolean isBusy()
     {
@@ -161,11 +196,11 @@
      */
     public static void runWithProgress(final Runnable work, final Runnable onFinish)
     {
-        // Only a call from the UI thread moves the work to a new thread; from any other thread it
-        // runs inline and the caller blocks until it ends.
+        // Only a call from the UI thread moves the work to a pooled background thread; from any
+        // other thread it runs inline and the caller blocks until it ends.
         if (UiUtil.isUiThread())
         {
-            new Thread(new Runnable()
+            worker.execute(new Runnable()
             {
                 public void run()
                 {
@@ -187,7 +222,7 @@
                         }
                     }
                 }
-            }).start();
+            });
         }
         else
         {
@@ -231,13 +266,13 @@
 
         if (UiUtil.isUiThread())
         {
-            // The activity is captured before the thread starts, so the dialog is dismissed on the
-            // activity that showed it even if another becomes current; onFinish instead goes to
-            // whichever activity is current at the end.
+            // The activity is captured before the job is handed to the pool, so the dialog is
+            // dismissed on the activity that showed it even if another becomes current; onFinish
+            // instead goes to whichever activity is current at the end.
             final CvActivityCallbacks activity = getCurrentActivity();
             activity.getUtil().showProgress(title, msg);
 
-            new Thread(new Runnable()
+            worker.execute(new Runnable()
             {
                 public void run()
                 {
@@ -252,7 +287,7 @@
                             getCurrentActivity().getUtil().getHandler().post(onFinish);
                     }
                 }
-            }).start();
+            });
         }
         else
         {
@@ -342,14 +377,7 @@
         }
         else
         {
-            Runnable action = new Runnable()
-            {
-                public void run()
-                {
-                    decrementProgress();
-                }
-            };
-            AndroidApplicationProvider.getInstance().getActivityProvider().getUtil().getHandler().post(action); // run on UI thread
+            AndroidApplicationProvider.getInstance().getActivityProvider().getUtil().getHandler().post(decrementAction); // run on UI thread
         }
     }
 
@@ -363,6 +391,8 @@
             progressDepth = 0;
             Window w = getWindow2();
             w.setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_OFF);
+            // Forget the lit window so the next job turns the spinner on again.
+            spinnerWindow = null;
         }
     }
 
@@ -376,22 +406,22 @@
         }
         else
         {
-            Runnable action = new Runnable()
-            {
-                public void run()
-                {
-                    incrementProgress();
-                }
-            };
-            AndroidApplicationProvider.getInstance().getActivityProvider().getUtil().getHandler().post(action); // run on UI thread
+            AndroidApplicationProvider.getInstance().getActivityProvider().getUtil().getHandler().post(incrementAction); // run on UI thread
         }
     }
 
     private static void incrementProgress()
     {
         progressDepth++;
-        // The spinner is set visible on every increment, not only on the step from 0 to 1.
-        getWindow2().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
+        // The spinner is set visible only when the current window is not the one already lit: the
+        // step from 0 to 1, or a job starting after another activity became current. Nested jobs
+        // on the same window skip the repeat call.
+        Window w = getWindow2();
+        if (w != spinnerWindow)
+        {
+            w.setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
+            spinnerWindow = w;
+        }
     }
 
     private static  Window getWindow2(){
